The monthly group figures (group count, branches, total and information income) can only be saved as 3D bar charts, each month its own separate bar. There is no way to get a connected trend line of those months. Add one, saved and named like the bar charts, with caller-chosen title and unit.

Today `createBarDataset(List, String)` puts every month in its own row and column, because it uses the date as both keys. That gives each bar its own colour. For a line chart it is useless: `generateLineChart` draws one line per row, so every series would be a single unconnected point. `generateLineChart` already styles a category line chart, but nothing builds a suitable dataset for it or saves the result as a file. So the monthly trend is not available.

I want one builder that reshapes the monthly data into a single series, and one method that styles the chart with `generateLineChart`, saves it with `ServletUtilities.saveChartAsPNG` and returns the file name. I will not duplicate the four-way type switch, the date-length check and the null-income handling. Instead the builder reuses `createBarDataset(result, type)` and reads its columns back. That way both chart kinds read exactly the same field per type and apply the same parsing rules. In a non-empty bar dataset, column 0 is always the blank placeholder, and the builder starts at column 1 to skip it. Each remaining column's value sits under the row with the same key, so `bars.getValue(month, month)` recovers it. The builder puts it under one row key, "月份", with the month as the column.

Title and unit are parameters and are not chosen from `type`. The bar-chart titles say 亿元 for `totIncm`, yet `createBarDataset` charts the values unscaled. Copying those titles would repeat that mismatch, so the caller states what its values mean. A save failure is logged with `logger.error` and the empty string is returned, like the newer product methods.

For example, with records for 201401 and 201402 with groupNum 10 and 12, the bar dataset has the columns "", 201401 and 201402, and each has its own row. The line dataset has one row, "月份", where 201401 is 10 and 201402 is 12, so the two points join. An empty or null list gives an empty bar dataset, the loop does not run, and the line chart is empty. A repeated month keeps the later value, as it does for bars. Existing methods are unchanged. A test should pin the column order, the absence of the placeholder and the single row.

@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * Line dataset of monthly values as one series, so that the months join into a trend
+	 */
+	public static CategoryDataset createLineDataset(List result, String type) {
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		CategoryDataset bars = createBarDataset(result, type);
+		// Column 0 of a non-empty bar dataset is the blank placeholder, which a line skips.
+		for (int j = 1; j < bars.getColumnCount(); j++) {
+			Comparable month = bars.getColumnKey(j);
+			dataset.addValue(bars.getValue(month, month), "月份", month);
+		}
+		return dataset;
+	}
+
+	/**
 	 * Bar dataset from monthly values
 	 */
 	public static CategoryDataset createBarDataset(String[] months,
@@ -470,6 +484,23 @@
 					height, session);
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Generate Group Line Chart Name; values are charted as createBarDataset reads them
+	 */
+	public static String generateLineChartName(List result, String type,
+			String title, String yName, int width, int height, HttpSession session) {
+		String fileName = "";
+		JFreeChart customerChart = generateLineChart(createLineDataset(result,
+				type), title, "", yName);
+		try {
+			fileName = ServletUtilities.saveChartAsPNG(customerChart, width,
+					height, session);
+		} catch (IOException ioEx) {
+			logger.error(ioEx);
 		}
 		return fileName;
 	}
